Panel pages can already call any cloud action by name through the generic request, but only as a device request: gwId and devId are always added to the body. A page that is not tied to a device, such as a home or list page, has nothing sensible to pass. It either sends empty or null device ids the action never asked for, or builds its own ApiParams and repeats the version default and JSON handling. We need a way to send an action with the session and the page's JSON body alone. Existing device requests must behave exactly as today.

The generic `request` does four things in a fixed order. It builds an `ApiParams` for `apiName`, falling back to "1.0" when `apiVersion` is empty. It copies the non-null keys of the JSON `postData` into the post data. It then adds `gwId` and `devId`, marks the request as needing the session, and sends it asynchronously with `Object.class` as the result type. The first two steps have nothing to do with devices. They are how any page action turns its version and JSON body into params. But they live inside the one method that always attaches device ids.

So the gap is that the device ids cannot be left out. In the program, this class already serves more than device pages: messages, feedback, menus and device types all go through it. A panel page that talks to an action unrelated to a device has only this one entry point. Calling `request(null, null, ...)` still calls `putPostData("gwId", null)` and `putPostData("devId", null)`. What `ApiParams` does with a null value probably depends on the network library, so the body then carries either two null keys or two keys the action does not expect. The alternative is that the page hand-rolls its own `ApiParams` and copies the version fallback and the JSON loop. Those copies would drift from this one, for example on the rule that null values are skipped.

I want a second public method that takes the action name, the version, the JSON body and the listener, and sends exactly what the JSON holds, with the session. To keep both paths identical in their shared part, I move the param building and the JSON copy into one private helper that returns the filled `ApiParams`. The device `request` calls the helper and then adds `gwId`, `devId` and the session flag in the same order as now. The new method calls the helper and adds only the session flag. Both send with `Object.class`, so listeners written for one fit the other.

I considered making the existing `request` skip `gwId` and `devId` when they are empty. The code suggests that option, since it already skips null values in the JSON. But it silently changes what today's callers send. The detail proxy passes whatever ids the page hands it, and a server action may well expect the keys even when they are empty. Leaving `request` untouched and adding a separate, explicit entry point keeps every current body byte-for-byte the same. I also considered a boolean parameter on `request` meaning "no device". A second signature is clearer, because the ids are simply absent from it rather than passed and then ignored.

For the helper, the two comments about behaviour move with the code they describe: `parseObject` throws on text that is not a JSON object, and null values are skipped. Both still hold for both public methods, so they stay accurate. The helper gets its own short javadoc stating the "1.0" fallback, so that default is documented in the one place it is applied.

The edge cases are the same ones the current loop already handles, and they now apply to both paths. An empty or null `postData` means no JSON keys are copied. Invalid JSON still throws from `parseObject` to the caller, as it does today. If `parseObject` returns null, nothing is copied. In the device path, a JSON body that itself contains `gwId` or `devId` is still overwritten by the method's arguments, because the helper runs first and the explicit `putPostData` calls come after, just as now. In the new path, such keys in the JSON are sent as the page wrote them, which is what a page without a device would mean if it wrote them at all.

Take an example with `apiName` "x.y", an empty `apiVersion`, and `postData` `{"a":1,"b":null}`. Today, `request("g1", "d1", ...)` builds version "1.0" and sends `a`=1, `gwId`="g1" and `devId`="d1" with the session. After the change the same call sends the same three keys. The new method with the same name, version and body sends version "1.0" and only `a`=1, with the session. A second example with `apiVersion` "2.0" and `postData` `{"gwId":"x"}` through the new method sends version "2.0" and `gwId`="x". Through `request("g1", "d1", ...)` it still ends up with `gwId`="g1".

Besides the code, the file's header comment and the class javadoc describe the generic request as a page's action by name. I extend them so they also mention actions without a device, and I point the device method's javadoc at the new one. `requestLatestMessageTime`, the constant, `getInstance` and the public constructor are untouched, so the callers that create instances directly or through the singleton keep working.

A test should pin down that `request` still produces the JSON keys followed by `gwId` and `devId` and requires the session. It should also check that the new method produces only the non-null JSON keys, with no device keys, still requires the session, and uses "1.0" when the version is empty or null. It should also check that invalid JSON still throws from both paths.

@@ -2,7 +2,8 @@
  * Singleton Business subclass that sends the app's requests to the cloud asynchronously, each with
  * the user's session. getInstance creates the single instance lazily with double-checked locking,
  * and the volatile field makes the fully built instance visible to other threads. The generic
- * request method lets a page name any action and pass its own JSON body.
+ * request methods let a page name any action and pass its own JSON body, either for a device
+ * (with its gateway and device ids) or for a page that is not tied to a device.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's own cloud business: requests of the app's screens (messages, feedback, menus, device
- * types, the demo gateway list, BLE link sessions) and requests a panel page makes by action name.
+ * types, the demo gateway list, BLE link sessions) and requests a panel page makes by action name,
+ * with or without a device.
  */
 public class BleCache extends Business {
 
@@ -54,10 +56,34 @@
 
     /**
      * Sends action {@code apiName} for a device's page: the keys of the JSON {@code postData}
-     * plus {@code gwId} and {@code devId}, with the session.
+     * plus {@code gwId} and {@code devId}, with the session. For a page without a device, see
+     * {@link #requestAction(String, String, String, ResultListener)}.
      */
     public void request(String gwId, String devId, String apiName, String apiVersion, String postData,
                         ResultListener<Object> listener) {
+        ApiParams apiParams = newActionParams(apiName, apiVersion, postData);
+        apiParams.putPostData("gwId", gwId);
+        apiParams.putPostData("devId", devId);
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, Object.class, listener);
+    }
+
+    /**
+     * Sends action {@code apiName} for a page that is not tied to a device: only the keys of the
+     * JSON {@code postData}, with the session. No {@code gwId} or {@code devId} is added.
+     */
+    public void requestAction(String apiName, String apiVersion, String postData,
+                              ResultListener<Object> listener) {
+        ApiParams apiParams = newActionParams(apiName, apiVersion, postData);
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, Object.class, listener);
+    }
+
+    /**
+     * Params for action {@code apiName} at {@code apiVersion} ("1.0" when empty), holding the
+     * keys of the JSON {@code postData}.
+     */
+    private ApiParams newActionParams(String apiName, String apiVersion, String postData) {
         ApiParams apiParams = new ApiParams(apiName, TextUtils.isEmpty(apiVersion) ? "1.0" : apiVersion);
         if (!TextUtils.isEmpty(postData)) {
             // parseObject throws on postData that is not JSON object text.
@@ -71,9 +97,6 @@
                 }
             }
         }
-        apiParams.putPostData("gwId", gwId);
-        apiParams.putPostData("devId", devId);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Object.class, listener);
+        return apiParams;
     }
 }
